The portrait web view layout gives no diagnostic output. When the panel comes up at the wrong size, in the wrong place or in the wrong state, nothing in the device log shows which selector's sizing was applied or with what values, so the only option is to read the source and guess.

Please make the layout report its sizing for both selectors, its constraint bias, and its swipe and initial state settings at debug level. The numbers reported must always match those applied. The output should stay silent unless someone turns it on, and the layout itself must not change.

The file builds `portraitLayout` by calling a chain of builder blocks, and none of them leaves a trace. The expand selector sets a fill fraction of 0.9 and 16.dp of padding, while the medium selector sets a fill fraction of 0.4. The constraint then sets the two biases, and the panel sets `swipeable` and `initPanelState`. If the panel looks wrong on a device, I cannot tell from the log whether the medium block ran at all, or whether the value I expect is the one that was built.

I want one message for each group of settings, written from inside the block that applies it. A single summary after `createWebViewScreenLayout` returns would be shorter, but it would not say which selector blocks were executed, and that is the more useful fact. I place the two sizing messages inside the `size` blocks because the builder may run those blocks later than the outer ones. That timing is an inference, since it depends on how the builder treats its lambdas.

Repeating the literals 0.9, 0.4 and 16 in message strings would be a trap, because someone would tune a fraction and leave the message stale. I therefore move those three numbers into private constants that both the builder calls and the messages read. The padding is kept as an `Int` and converted with `.dp` where it is used. All three can then be `const val`, so they do not depend on the order in which top-level properties are initialised. The two comments inside the selectors quote or refer to the fractions, so I reword them to stop repeating a number that now lives elsewhere.

The biases, `swipeable` and `initPanelState` need no constants. They are properties assigned in the block, so I can read them back straight after the assignment. That is also the better diagnostic, because it shows what the scope holds instead of what the source asked for. If a setter ever clamps or ignores a value, the message will reveal it.

All messages go through one small private inline helper that checks `Log.isLoggable` for the tag at debug level before it builds the string. By default Android treats only INFO and above as loggable for a tag, so nothing is written until a developer sets the tag's level to DEBUG. The guard matters because the selector blocks may probably run more than once, for instance when the panel is laid out again, and a plain `Log.d` would then fill the log. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce.

Some care is needed with the lambda results. In the two `size` blocks I put the message before `setFraction`, so the last expression of each lambda is the same call as today. In the constraint and panel blocks the last statement is currently an assignment, which has no value, so a trailing call to a helper that returns `Unit` changes nothing there.

As an example, take the expand selector. Today it applies a fraction of 0.9 and 16.dp of padding and writes nothing. With debug enabled for the tag, it applies the same values and writes "expand selector: fill fraction 0.9, padding 16dp". The constraint block, which is equally silent today, writes "constraint: verticalBias=1.0, horizontalBias=0.0", assuming both properties are plain floats. With debug disabled, both blocks stay as quiet as they are now.

A test should pin down that the fractions are still 0.9 and 0.4, that the expanded padding is still 16.dp, and that no message appears while the tag is at its default level. One thing has to be checked: a local JVM test that touches `portraitLayout` now reaches `android.util.Log`, so it needs either default return values for Android stubs or an environment that supplies the class. Instrumented tests and the app itself are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.fenvovel.transformerhmi.about.presentation.webview.layoutconfig
 
+import android.util.Log
 import androidx.compose.foundation.layout.linkHorizontal
 import androidx.compose.foundation.layout.linkSides
 import androidx.compose.foundation.layout.linkVertical
@@ -28,22 +29,47 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.size
 import com.fenvovel.transformerhmi.widgetkit.panelstate.PanelState
 
+private const val LOG_TAG = "WebViewPortraitLayout"
+
+// Fractions of Size.Fill for the two selectors, and the padding of the expand selector. The builder
+// calls and the log messages both read these, so a message always shows the number applied.
+private const val EXPAND_FILL_FRACTION = 0.9f
+private const val MEDIUM_FILL_FRACTION = 0.4f
+private const val EXPAND_PADDING_DP = 16
+
+/**
+ * Writes a debug message about the portrait layout. The text is built only when debug logging is
+ * enabled for [LOG_TAG], because the builder blocks may run more than once.
+ */
+private inline fun logLayout(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 val portraitLayout = createWebViewScreenLayout {
     configurePanel {
         panelExpandSelector {
             size {
-                setFraction(Size.Fill, 0.9f)
+                logLayout {
+                    "expand selector: fill fraction $EXPAND_FILL_FRACTION, " +
+                        "padding ${EXPAND_PADDING_DP}dp"
+                }
+                setFraction(Size.Fill, EXPAND_FILL_FRACTION)
                 // The labeled receiver puts this padding on the panelExpandSelector scope rather
-                // than on the size block, so it sits beside the 0.9 fill fraction.
+                // than on the size block, so it sits beside the fill fraction.
                 this@panelExpandSelector.padding {
-                    setAllPadding(16.dp)
+                    setAllPadding(EXPAND_PADDING_DP.dp)
                 }
             }
         }
         panelMediumSelector {
             size {
-                // This selector sets only a 0.4 fill fraction and gets no padding.
-                setFraction(Size.Fill, 0.4f)
+                logLayout {
+                    "medium selector: fill fraction $MEDIUM_FILL_FRACTION, no padding"
+                }
+                // This selector sets only a fill fraction and gets no padding.
+                setFraction(Size.Fill, MEDIUM_FILL_FRACTION)
             }
         }
         setShape {
@@ -62,6 +88,9 @@
                 // Keep the panel at the bottom-start of its bounds
                 verticalBias = 1.0f
                 horizontalBias = 0.0f
+                logLayout {
+                    "constraint: verticalBias=$verticalBias, horizontalBias=$horizontalBias"
+                }
             }
         }
         setContentAlignment {
@@ -71,5 +100,8 @@
         // The panel starts in the EXPANDED state, and because swipeable is true the user can move
         // it between states by swiping.
         initPanelState = PanelState.State.EXPANDED
+        logLayout {
+            "panel: swipeable=$swipeable, initPanelState=$initPanelState"
+        }
     }
 }
